The players-unavailable prompt shows the number of seconds it started with and never changes it, so a player cannot tell how long is left before the table is exited automatically. The displayed seconds should count down while the prompt is open, starting from the full duration.

The timer text is written once, while the views are set up: the GS_NO_OPP_TIMER_MSG template has its "<TIME>" placeholder replaced with redirectModel.getTimer(). The running countdown does know the time left, since onTick receives it in milliseconds, but all it does with the value is log it. The number on screen is therefore right only at the start, and a player weighing whether to keep waiting reads a stale figure.

The tick callback already exists, so I want it to rewrite the same TextView rather than add a second timer or handler. Both writes should build the text the same way, with the leading asterisk and the same placeholder replacement, so I move that into one small method that takes the seconds and have the setup code and the tick both use it.

Rounding needs care. The log divides by 1000 and drops the fraction, so with a timer of 30 a first tick at 29990 ms gives 29, and the display would lose a second almost at once. Rounding up gives 30 for that tick, 21 at 20500 ms, and 1 at 400 ms rather than 0 while time remains. Under the present lines the text reads 30 at all three moments. The logged value stays rounded down as it is.

A missing template makes the replace call throw. In onTick that would escape into the main looper, so the tick catches and prints the exception as the surrounding code does; the shared method itself does not catch, so a failure during setup surfaces from the same step as today. Ticks should stop once the dialog closes, which probably follows from the timer being cancelled on dismissal, but that is worth checking. A test should pin the initial text for 30 seconds, the text after ticks of 29990, 20500 and 400 ms, and that the asterisk and the wording around the number stay unchanged.

@@ -148,10 +148,8 @@
             CustomFontUtils.getInstance().setFont(context, timerTextView, 1);
             CustomFontUtils.getInstance().setFont(context, message, 2);
 
-            String timerMsg = StringManager.getInstance().getGameData().get(GameStrings.GS_NO_OPP_TIMER_MSG);
-            // Replaces the "<TIME>" placeholder with the model's seconds; a timer of 30 puts "30"
-            // into the text and adds a leading asterisk.
-            timerTextView.setText("*" + timerMsg.replace("<TIME>", redirectModel.getTimer() + ""));
+            // Shows the full duration first; every tick then rewrites it with the seconds left.
+            updateTimerText(redirectModel.getTimer());
 
 
             RelativeLayout rl = (RelativeLayout) findViewById(R.id.RL);
@@ -301,12 +299,28 @@
                     // Integer division drops the fraction, so 29999 ms remaining is logged as 29.
                     long timeleft = l / 1000;
                     DisplayUtils.getInstance().log("CountdownTimer", String.valueOf(timeleft));
+                    try {
+                        // Rounded up, so the first tick still shows the full duration and 0 is
+                        // never shown while time remains.
+                        updateTimerText((l + 999) / 1000);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             };
             redirectTimer.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces the "<TIME>" placeholder with the given seconds; 30 puts "30" into the text and
+     * adds a leading asterisk.
+     */
+    private void updateTimerText(long seconds) {
+        String timerMsg = StringManager.getInstance().getGameData().get(GameStrings.GS_NO_OPP_TIMER_MSG);
+        timerTextView.setText("*" + timerMsg.replace("<TIME>", seconds + ""));
     }
 
 
